When the hit_edit_text layout and its binding drift apart, binding fails with messages that don't help much. A missing view gives a NullPointerException that names only the layout, so whoever edited the XML has to guess which of the five views went missing. A root that is no longer a LinearLayout gives a bare ClassCastException with no mention of the layout at all.

Binding failures should name the missing view ids, all of them in one message. A wrong root type should name the layout and the actual root class. The exception types and the behaviour for a correct layout must stay as they are.

Today `bind` looks up the five views by id: `tv_title`, `iv_icon`, `iv_clear`, `et_content` and `tv_content`. It then loops over an array of them and throws a NullPointerException on the first null. The message is "Missing required view in " plus the result of `getResourceName(R.layout.hit_edit_text)`. The loop no longer knows which id produced the null, so the message cannot name it. The comment above the loop admits exactly that. After the check, `bind` casts `rootView` to LinearLayout. The comment there notes that any other root ends in a ClassCastException, and the default message of that exception says nothing about this layout.

These are the two ways the binding fails, and both are diagnostics that only this class can give, because only it knows the layout and the ids it needs. I want every missing view reported by its id entry name. If someone deletes both `iv_clear` and `tv_content`, one failure should say so, instead of a fix-and-rerun cycle per view. I want the root check to state what it expected and what it found.

One obvious route keeps the array loop and adds a parallel array of ids indexed the same way. That works, but it couples two arrays by position, and reordering one silently breaks the message. Instead I pass each view with its own id to a small helper. The helper appends the id's entry name to a shared StringBuilder when the view is null. The pairing then sits on one line per view and cannot get out of step. `getResourceEntryName` gives the bare name such as `iv_clear`, which is what appears in the XML. The layout itself is still named with `getResourceName`, as today.

The message keeps its current prefix, "Missing required view in " followed by the layout's full resource name. After that it adds ": " and the comma-separated missing entry names in the order the views are declared. Anything that matches on the prefix still works. The exception type stays NullPointerException.

For the root, I move the cast into a helper that checks `instanceof LinearLayout` first. On a mismatch it throws a ClassCastException with the layout's resource name and the actual class name of the root. The type stays ClassCastException, so nothing that catches it changes. I keep the order of the checks: views are validated first and the root second, as now. A root that is wrong and also missing views still reports the missing views. The cast result is only used after both checks pass.

Two examples. With a correct layout, all five lookups succeed and `missing` stays empty. The root is a LinearLayout, so the constructor receives the same views as before and the caller's `binding.ivClear`, `binding.etContent` and the rest behave exactly as today. The widget calls `bind` on a freshly inflated `hit_edit_text`, so that is the path it takes. With a layout that lacks `iv_clear` and `tv_content`, the old code throws "Missing required view in " plus the layout name and stops there. The new code throws the same text followed by ": iv_clear, tv_content".

For the root case, a layout whose root was changed to a FrameLayout today fails with the platform's plain cast message. Now it fails with "Root of " plus the layout name, " must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: `getResourceEntryName` is only ever called with ids from `R.id`, so it should not hit a missing resource. The helper leaves the builder untouched for a present view, so no stray separators appear when only the last view is missing. `inflate` still hands its root straight to `bind`, so both inflate overloads gain the better messages without changes of their own. The comment in `inflate` about `attachToParent` stays accurate.

The file's header comment says the thrown exception names the layout, and the comments in `bind` describe the old shortcomings. Those need to be rewritten to describe the new messages, or they become false. The class Javadoc can briefly state what `bind` throws, since callers now get meaningful text from it.

A test should pin four things. The exact message for a single missing view. The comma-separated order when several are missing. The ClassCastException text naming the actual root class when the root is wrong. And, for a correct layout, that the five public fields are the very views found by id.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, icon, clear icon, editable field and content text of the hit_edit_text layout,
  * each resolved once by id. inflate creates the tree and hands its root to bind, which throws a
- * NullPointerException naming the layout when any of the five views is absent, so the constructor
- * only ever receives non-null views.
+ * NullPointerException naming the layout and the id of every absent view when any of the five views
+ * is absent, so the constructor only ever receives non-null views. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the layout and the actual root class.
  */
 package com.lansano.base.databinding;
 
@@ -19,7 +20,8 @@
 import com.lansano.base.R;
 
 /**
- * Binds the hit_edit_text layout.
+ * Binds the hit_edit_text layout. {@link #bind(View)} reports all missing view ids in a single
+ * NullPointerException and reports a wrong root type with a descriptive ClassCastException.
  */
 public final class HitEditTextBinding implements ViewBinding {
   @NonNull
@@ -78,15 +80,36 @@
     ImageView ivClear = rootView.findViewById(R.id.iv_clear);
     EditText etContent = rootView.findViewById(R.id.et_content);
     TextView tvContent = rootView.findViewById(R.id.tv_content);
-    // The loop checks all five views, but the thrown message names only the layout, not which view
-    // was missing.
-    for (View view : new View[]{tvTitle, ivIcon, ivClear, etContent, tvContent}) {
-      if (view == null) {
-        throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.hit_edit_text));
-      }
+    // Every absent view is collected, so one failure names all missing ids in declaration order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, ivIcon, R.id.iv_icon);
+    appendIfMissing(missing, rootView, ivClear, R.id.iv_clear);
+    appendIfMissing(missing, rootView, etContent, R.id.et_content);
+    appendIfMissing(missing, rootView, tvContent, R.id.tv_content);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.hit_edit_text) + ": " + missing);
     }
-    // Requires the layout root to be a LinearLayout; any other root throws ClassCastException
-    // here.
-    return new HitEditTextBinding((LinearLayout) rootView, tvTitle, ivIcon, ivClear, etContent, tvContent);
+    // The root is checked after the views, so a layout with missing views reports those first.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+    return new HitEditTextBinding(root, tvTitle, ivIcon, ivClear, etContent, tvContent);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.hit_edit_text) + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
